Tests that trigger a shop call and then want to inspect it have no good way to wait for it. Waiting until the last request for a table is not null returns at once with a stale request whenever the shop already saw one for that table earlier in the test. Failures are also unhelpful: every timeout just says "timed out", with no hint of which call never came. Tests need a way to wait for a new request to a given table, get that request back, and see the table named on timeout. The sign-in helper's own wait should work the same way.

The helper gives tests three views of what the shop received. lastRequest scans ShopServer.requests and keeps the last entry whose "table" matches. count scans the same list and counts the matches. await runs the main looper, sleeping 20 ms between rounds, until a condition holds, and asserts "timed out" once slept reaches 60000. Tests combine these by hand. They take a count before an action, or they wait on lastRequest(table) != null and then read the "q" parameter of what comes back.

That combination has a gap. A wait on lastRequest(table) != null only proves that the shop has seen some request for the table at some point. Suppose a test has already caused one app.get_promotion_dialog request and then does something that should cause a second one. The condition is true before the second request exists, so the wait ends immediately, and the test reads the old request. Some callers already record count(...) before acting. That suggests the missing piece is a wait that compares against such an earlier count and then returns the newest request.

The second weakness is the failure text. await asserts with the fixed message "timed out". When a shop call never arrives, a test fails after a minute with nothing to say which table it was waiting for. The sign-in helper's wait on user.trackuser fails the same way, so a broken sign-in looks like any other timeout.

I will add a public awaitRequest(table, seen). It waits until count(table) > seen and returns lastRequest(table). The seen argument is the count a test took earlier, or 0 for "any request at all". I considered having the helper snapshot the count itself and accept a Runnable for the action. That would force every test to wrap its action in a lambda, and the action often has to run on the looper in ways the test controls. Taking a number the test already has fits how callers work today. For the message, await gets a private overload that takes the failure text. The public await(Callable) delegates to it with "timed out", so every existing caller keeps its exact message and behaviour. awaitRequest passes "no request for " + table + " after " + seen.

Waiting on a count and then returning a request means walking the request list twice. That pushes me to factor the scan into one place. I will add a public requests(table) that returns every matching request, oldest first, in a new ArrayList. lastRequest becomes "the last element, or null if the list is empty", and count becomes its size. Both keep their results exactly. The match test is still r.get("table").equals(table), so a request without a table throws just as before, and the iteration over ShopServer.requests is unchanged. Tests can use requests(table) directly when they need every call, for example to check two cart.item queries instead of only their number. The new imports are java.util.ArrayList and java.util.List.

signIn now ends with awaitRequest("user.trackuser", 0) in place of its hand-written wait. ShopServer.reset() runs first, so the count starts at zero, and waiting for more than zero requests is the same condition as lastRequest being non-null. The only visible difference is the failure text: a sign-in that never reaches the shop now fails with "no request for user.trackuser after 0". The comment above signIn still describes this correctly, so it needs no change.

Take the stale case as an example. The shop holds one app.get_promotion_dialog request, and the test stored asked = 1. Today a wait on lastRequest("app.get_promotion_dialog") != null returns on the first check and hands back that old request. With awaitRequest("app.get_promotion_dialog", asked), the condition count > 1 stays false. The looper keeps idling until the second request arrives, and then the second request is returned. If it never arrives, the assertion fails once slept reaches 60000, with "no request for app.get_promotion_dialog after 1".

There are a few edge cases. A seen value larger than the current count simply waits for enough further requests. A negative seen returns at once with lastRequest, which may be null when nothing has arrived, so 0 is the meaningful floor. The lambda captures table and seen, which are never reassigned, so it compiles without further changes.

Tests should pin down a few things. awaitRequest with an earlier count must not return the request that count already included. requests(table) must preserve arrival order, and its last element must equal lastRequest(table). count(table) must still equal the number of matching entries, because existing tests assert exact values such as 2 for cart.item and 1 for app.get_promotion_products.

@@ -2,6 +2,8 @@
 
 import com.yahoo.mobile.client.share.account.SignInTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -16,24 +18,26 @@
     private ShopTests() {
     }
 
-    /** The last request the shop received for a table, or null. */
-    public static Map<String, String> lastRequest(String table) {
-        Map<String, String> found = null;
+    /** Every request the shop received for a table, oldest first. */
+    public static List<Map<String, String>> requests(String table) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : ShopServer.requests) {
             if (r.get("table").equals(table)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
     }
 
+    /** The last request the shop received for a table, or null. */
+    public static Map<String, String> lastRequest(String table) {
+        List<Map<String, String>> found = requests(table);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** How many requests the shop received for a table. */
     public static int count(String table) {
-        int n = 0;
-        for (Map<String, String> r : ShopServer.requests) {
-            n += r.get("table").equals(table) ? 1 : 0;
-        }
-        return n;
+        return requests(table).size();
     }
 
     /**
@@ -41,11 +45,25 @@
      * by its sleeps: the sandbox's System clock stands still while the looper is paused.
      */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("timed out", done);
+    }
+
+    private static void await(String failure, Callable<Boolean> done) throws Exception {
         for (int slept = 0; !done.call(); slept += 20) {
-            Assert.assertTrue("timed out", slept < 60000);
+            Assert.assertTrue(failure, slept < 60000);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the shop has received more than seen requests for a table (seen
+     * being a count taken earlier, or 0) and returns the last of them; fails, naming the table,
+     * after a minute.
+     */
+    public static Map<String, String> awaitRequest(String table, int seen) throws Exception {
+        await("no request for " + table + " after " + seen, () -> count(table) > seen);
+        return lastRequest(table);
     }
 
     /** Signs the user out (the app then drops its cached carts and favourites) and empties the shop. */
@@ -70,6 +88,6 @@
         SignInTest signIn = new SignInTest();
         signIn.startApp();
         signIn.signInThroughWeb(ECStoreApplication.getAccountManager());
-        await(() -> lastRequest("user.trackuser") != null);
+        awaitRequest("user.trackuser", 0);
     }
 }
